The debug output from the expandable adapter decorator is too thin to trace what happens in the list. Decorators are stacked, so every layer writes the same observer lines and nothing tells them apart. A `notifyDataSetChanged(List<SMessage>)` call that the decorator cannot handle returns false without a trace. Expanding or collapsing groups, setting or replacing the list view, and asking for views at positions that do not exist also leave no record. In debug builds I want enough output to follow refreshes, view requests and list view wiring through each layer. Release builds should behave exactly as they do today.

The decorator forwards every `ExpandableListAdapter` call to `mDecoratedBaseAdapter`. Only three spots write anything. `registerDataSetObserver` and `unregisterDataSetObserver` each log one line under the tag "adapter", and `notifyDataSetChanged(List<SMessage>)` logs one line when the decorated adapter is a `GroupMessageListAdapter`. Each of these repeats the same `BuildSettings.getInstance().isDebug()` check inline before calling `LogUtils.d`.

The main weakness is that decorators nest. `setListView` already handles the case where `mDecoratedBaseAdapter` is another `BaseExpandableAdapterDecorator` and passes the list view down. Subclasses such as `ExpandableContextualUndoAdapter` extend this class and call `super.setListView`. When an observer is registered on the outer layer, it passes through every layer, and each layer prints the identical text " registerDataSetObserver observer:" plus the observer. Two stacked decorators give two indistinguishable lines, so the output cannot show which layer did what. I will prefix every line with the runtime class's simple name and the identity hash in hex. An `ExpandableContextualUndoAdapter` then shows up under its own name, and two instances of the same class still differ by hash. I use `System.identityHashCode` rather than `hashCode()` because a subclass may override `hashCode`, which would change the prefix or make it collide.

To avoid copying the check-then-log pattern into many more places, I will add two private helpers. One answers whether debug logging is on. The other writes a line with the prefix under the existing "adapter" tag. They stay private on purpose: a subclass may already have a method with a name like `log`, and a private method in the superclass cannot clash with it. Callers still check the flag themselves before building the message. Several of the new messages concatenate adapters, lists and counts, and a release build should not pay for building strings that nobody reads. The tag stays "adapter", so existing log filters keep working.

The second weakness is in `notifyDataSetChanged(List<SMessage>)`. If `mDecoratedBaseAdapter` is not a `GroupMessageListAdapter`, the method returns false and says nothing. That is the one outcome where the caller's refresh does not happen. A likely cause is an extra decorator layer sitting between this one and the real adapter, since the `instanceof` test only looks one level down. I will not change the behaviour by searching deeper through the chain. Callers depend on the boolean, and forwarding would alter which adapter receives `updateData`. Instead, the false branch will log that the call was ignored, name the decorated adapter, and give the data size, or "null" when no list was passed.

On the handled path the present single line does not say which branch ran. I will log the two cases separately: a full refresh through `notifyDataSetChanged()` when `data` is null, and `updateData` with the list's size otherwise. After `updateData` I will also log the resulting group count from `mDecoratedBaseAdapter.getGroupCount()`, so a refresh that produced no groups is easy to spot. That call happens only when debug is on and only after the update has run, so it cannot affect what the update sees.

Here is an example. A decorator wraps a plain `ExpandableListAdapter` and is called with a list of three messages. Today it returns false and writes nothing. With the new lines it still returns false, and in a debug build it writes the prefixed "notifyDatasetChanged ignored" line with "data size:3". The same decorator around a `GroupMessageListAdapter`, called with null, today writes " notifyDatasetChanged mDecoratedBaseAdapter:" plus the adapter. With the new lines it writes a "full refresh" line with the same adapter, prefixed with the decorator's identity. It still calls `notifyDataSetChanged()` and returns true.

`setListView` is the next gap. It silently overwrites `listView` and silently propagates to the inner decorator. The contextual undo subclass hands `getListView()` to its views, so a decorator tied to the wrong list, or swapped to a second list, is worth seeing. In debug I will log the new list view. When a different, non-null list view is being replaced, the line will name both. When the call is passed down, a separate line will say so. The assignment and the propagation run in the same order as before.

For `getGroupView` and `getChildView`, I will report requests for positions that do not exist in the decorated adapter. I will not log every call, because these run constantly while scrolling and would flood the output. The check compares `groupPosition` against `getGroupCount()` with the exact bounds `groupPosition < 0 || groupPosition >= groupCount`. For children, the group check comes first, and `getChildrenCount(groupPosition)` is asked only when the group is valid, because asking an adapter for the children of a missing group can itself throw. After the check, the call is forwarded unchanged, so a bad position fails exactly where it fails today. The log line just comes before it.

`ExpandableContextualUndoAdapter` overrides `getChildView` and calls `super.getChildView`, so its requests go through the same check. The extra count calls are probably side-effect free in the adapters used here, and they only happen when debug is on.

`onGroupExpanded` and `onGroupCollapsed` will log the group position alongside the current group count. This makes expand and collapse events line up with refreshes in the output. A collapse reported for a position past the count after an update would point to stale positions held by the list.

Observer registration keeps its existing message text, gains the prefix, and also names the decorated adapter. That makes the chain readable: each layer's line points at the next one down. I am also tidying the `" +observer"` spacing to match the unregister line.

The constructor will log once when a decorator is built, naming the adapter it wraps. Together with the per-layer prefix, this lets a reader rebuild the whole decorator chain from the log. Calling `getClass()` inside the constructor is safe, because it already returns the subclass. The helpers touch no subclass state.

Nothing visible to callers changes. Return values, the order of delegation, which methods of the decorated adapter are called outside debug, and the public and protected members are all the same. `BuildSettings` and `LogUtils` stay the only logging dependencies, so no new import is needed.

A test should cover four cases. First, `notifyDataSetChanged` on a decorator around a non-`GroupMessageListAdapter` still returns false for both null and non-null data. Second, around a `GroupMessageListAdapter`, null data still triggers `notifyDataSetChanged()` and a list still triggers `updateData`, with true returned in both cases. Third, `getChildView` with an invalid group position never calls `getChildrenCount` on the decorated adapter. Fourth, `setListView` on a decorator around another decorator still leaves the same list view on both layers.

@@ -21,14 +21,49 @@
     protected final ExpandableListAdapter mDecoratedBaseAdapter;
     private android.widget.ListView listView;
 
+    private static final String LOG_TAG = "adapter";
+
     public BaseExpandableAdapterDecorator(ExpandableListAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
+        if(isDebugLogging()) {
+            log(" created decoratedAdapter:" + baseAdapter);
+        }
+    }
+
+    /**
+     * Whether debug diagnostics should be written. Callers check this before building
+     * a message so that release builds pay nothing for string concatenation.
+     */
+    private boolean isDebugLogging() {
+        return BuildSettings.getInstance().isDebug();
+    }
+
+    /**
+     * Writes a debug line prefixed with this decorator's class and identity, so that the
+     * output of several stacked decorators can be told apart.
+     */
+    private void log(String message) {
+        LogUtils.d(LOG_TAG, describeSelf() + message);
+    }
+
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setListView(android.widget.ListView listView) {
+        if(isDebugLogging()) {
+            if(this.listView != null && this.listView != listView) {
+                log(" setListView replacing listView:" + this.listView + " with:" + listView);
+            } else {
+                log(" setListView listView:" + listView);
+            }
+        }
         this.listView = listView;
         // If the base adapter is a decorator as well, set the list view on it.
         if (mDecoratedBaseAdapter instanceof BaseExpandableAdapterDecorator) {
+            if(isDebugLogging()) {
+                log(" setListView propagating to decoratedAdapter:" + mDecoratedBaseAdapter);
+            }
             ((BaseExpandableAdapterDecorator)mDecoratedBaseAdapter).setListView(listView);
         }
     }
@@ -39,8 +74,8 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if(BuildSettings.getInstance().isDebug()) {
-            LogUtils.d("adapter", " registerDataSetObserver observer:" +observer);
+        if(isDebugLogging()) {
+            log(" registerDataSetObserver observer:" + observer + " decoratedAdapter:" + mDecoratedBaseAdapter);
         }
         mDecoratedBaseAdapter.registerDataSetObserver(observer);
     }
@@ -48,8 +83,8 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
-        if(BuildSettings.getInstance().isDebug()) {
-            LogUtils.d("adapter", " unregisterDataSetObserver observer:" + observer);
+        if(isDebugLogging()) {
+            log(" unregisterDataSetObserver observer:" + observer + " decoratedAdapter:" + mDecoratedBaseAdapter);
         }
         mDecoratedBaseAdapter.unregisterDataSetObserver(observer);
     }
@@ -91,11 +126,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if(isDebugLogging()) {
+            int groupCount = mDecoratedBaseAdapter.getGroupCount();
+            if(groupPosition < 0 || groupPosition >= groupCount) {
+                log(" getGroupView groupPosition:" + groupPosition + " out of range, groupCount:" + groupCount);
+            }
+        }
         return mDecoratedBaseAdapter.getGroupView(groupPosition,isExpanded,convertView,parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if(isDebugLogging()) {
+            int groupCount = mDecoratedBaseAdapter.getGroupCount();
+            if(groupPosition < 0 || groupPosition >= groupCount) {
+                log(" getChildView groupPosition:" + groupPosition + " out of range, groupCount:" + groupCount);
+            } else {
+                int childrenCount = mDecoratedBaseAdapter.getChildrenCount(groupPosition);
+                if(childPosition < 0 || childPosition >= childrenCount) {
+                    log(" getChildView groupPosition:" + groupPosition + " childPosition:" + childPosition
+                            + " out of range, childrenCount:" + childrenCount);
+                }
+            }
+        }
         return mDecoratedBaseAdapter.getChildView(groupPosition,childPosition,isLastChild,convertView,parent);
     }
 
@@ -116,11 +169,17 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        if(isDebugLogging()) {
+            log(" onGroupExpanded groupPosition:" + groupPosition + " groupCount:" + mDecoratedBaseAdapter.getGroupCount());
+        }
         mDecoratedBaseAdapter.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        if(isDebugLogging()) {
+            log(" onGroupCollapsed groupPosition:" + groupPosition + " groupCount:" + mDecoratedBaseAdapter.getGroupCount());
+        }
         mDecoratedBaseAdapter.onGroupCollapsed(groupPosition);
     }
 
@@ -137,17 +196,27 @@
     public boolean notifyDataSetChanged(List<SMessage> data){
 
         if(mDecoratedBaseAdapter instanceof GroupMessageListAdapter) {
-            if(BuildSettings.getInstance().isDebug()) {
-                LogUtils.d("adapter", " notifyDatasetChanged mDecoratedBaseAdapter:" +mDecoratedBaseAdapter);
-            }
             if(data==null) {
+                if(isDebugLogging()) {
+                    log(" notifyDatasetChanged full refresh mDecoratedBaseAdapter:" + mDecoratedBaseAdapter);
+                }
                 ((GroupMessageListAdapter) mDecoratedBaseAdapter).notifyDataSetChanged();
             } else {
+                if(isDebugLogging()) {
+                    log(" notifyDatasetChanged updateData size:" + data.size() + " mDecoratedBaseAdapter:" + mDecoratedBaseAdapter);
+                }
                 ((GroupMessageListAdapter) mDecoratedBaseAdapter).updateData(data);
+                if(isDebugLogging()) {
+                    log(" notifyDatasetChanged updateData done groupCount:" + mDecoratedBaseAdapter.getGroupCount());
+                }
             }
             return true;
         }
 
+        if(isDebugLogging()) {
+            log(" notifyDatasetChanged ignored, decoratedAdapter is not a GroupMessageListAdapter:" + mDecoratedBaseAdapter
+                    + " data size:" + (data == null ? "null" : String.valueOf(data.size())));
+        }
         return false;
     }
 
